The code that fills one question-and-answer row repeats itself. The arrow and the answer text each carry their own copy of the expand and collapse handling. The avatar, name and signature carry three identical click handlers, and the rule for skipping an image that is already loaded is written out twice. Anyone adjusting one of these behaviours has to find every copy, or the row becomes inconsistent. Each behaviour should be stated once, and the row setup should be shorter to read. Users and the screen hosting the list must notice no difference in display, clicks or image loading.

The row setup in getView mixes what a row shows with how each view reacts, and several of those reactions are spelled out more than once. The clearest case is expanding an answer. The listener on splendArraw and the one on investmentAnswer have the same body: return if the answer is empty, flip goldStock.showAll, call notifyDataSetChanged. Only the first carries the comment explaining why that works.

The member part has the same problem in a larger form. The listeners on masterAvatar, masterName and masterSign are three anonymous classes that each check mListner for null and call viewOnclick2 with the clicked view, the position and the item. Nothing differs except the view they are attached to. If the member click ever needs another argument or condition, three places must change together, and forgetting one gives a row where the name works and the signature does not.

The third repetition is the image check. Both masterAvatar and masterTypeImg compare their tag with the wanted URL, load when the tag is missing or different, and then store the URL as the tag. The two versions differ only in the source of the URL and the target view, so this is one rule with two parameters.

There is also some smaller branching around the answer. The showAll block has two arms that set the same two properties with different values, and the arrow's visibility is an if/else around a single setter. Both can be stated as a value chosen by a condition. That matters here because the comment says the properties must be set on every bind for recycled rows, and a form that sets them unconditionally makes that plain.

I put the two click handlers into small private methods that build a listener for one item, createAnswerToggleListener and createMasterListener. In getView I make one of each per bind and attach it to the views that share it. A View.OnClickListener receives the clicked view as its argument, so one instance can serve several views, and viewOnclick2 still gets the avatar, name or signature view that was really touched.

An alternative is to leave the listeners inline as local variables in getView. That removes the duplication too, but keeps the method long, with the handler bodies in the middle of the code that fills the text. Another is to create listeners once per holder and store the position and item on the views. I avoid that because masterAvatar already uses its tag for the URL, and a listener that looks up its item later is a bigger change in behaviour than this cleanup warrants. Building listeners on each bind is what the present code does, and the new code only makes fewer of them.

For images I add loadImageIfChanged, which takes the URL and an ImageView. It keeps the order of the two steps, load first and tag afterwards, since the loader may touch the view and I have no reason to disturb that sequence. It also keeps the comparison as it stands: a missing tag means load, otherwise the URL is compared with the tag.

Take an avatar view whose tag is "a.png". If the next item also has "a.png", the present condition is false, nothing is loaded and the tag is set to "a.png" again. With the helper the result is the same. If the next item has "b.png", both forms load "b.png" and leave that as the tag. A fresh row has no tag, so both load whatever URL comes first.

A null URL deserves a look, because it is easy to change by accident. Today a null URL on a view without a tag goes to the loader, while on a view that already has a tag the equals call throws. The helper behaves the same way in both cases. Softening that would be a separate decision with its own visible effect, so I keep it out of a change that promises identical behaviour.

For the answer state, consider an item with showAll false. The present else arm sets selected to false, max lines to 2 and the ellipsis at the end. The new lines compute the same false and 2, and then set the ellipsis because the item is collapsed. With showAll true, both give selected true and 20 lines and leave the ellipsize setting alone. I keep that last detail conditional instead of always setting the ellipsis, because an answer longer than 20 lines could otherwise be drawn differently on a fresh row that starts out expanded.

The arrow's condition is turned around, so its bounds need care. At present the arrow is hidden when the answer is empty or its length is at most 38. The new condition shows it when the answer is not empty and its length is greater than 38, which is the exact negation. A 38-character answer stays INVISIBLE, a 39-character one is VISIBLE, and a null answer is hidden without its length being read, because the emptiness check still comes first. A short answer can still be toggled by tapping its text, since the handler only checks for emptiness, and that stays too.

The comment inside the toggle handler says the next getView takes the other branch above. Once the handler lives in its own method, and the state is no longer one if/else with two full arms, that wording is wrong, so it now says that the next getView draws the other state. The comment over the showAll lines also speaks of each branch and needs to say that the values are set on every bind. The notes about the avatar tag remain accurate.

Outside this class nothing should need to move. The constructor keeps its signature, and the fragment that creates the adapter passes getActivity() and an anonymous RecycleViewAdapterListner, which works as before. One thing still has to be checked: CircleImageView must be an ImageView, and ImageLoaderUtil.load must not have a special overload for it. The first is very probably true given how the class is used, and the compiler confirms it. The second is a quick look at the loader.

Tests should pin down what is shared. Tapping the arrow and tapping the answer should each flip showAll once for a non-empty answer and do nothing for an empty one. Tapping avatar, name and signature should each produce exactly one viewOnclick2 call with the tapped view, the right position and the right item, and no failure when the listener is null. The 38 and 39 character cases cover the arrow, and rebinding a row from an expanded item to a collapsed one should bring it back to two lines with the arrow unselected.

@@ -34,6 +34,50 @@
         super(context, listner);
     }
 
+    /**
+     * Builds the handler that expands or collapses one item's answer; the arrow and the answer
+     * text of a row share it.
+     */
+    private View.OnClickListener createAnswerToggleListener(final InvestmentRecomendBean.GoldStock goldStock) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(goldStock.getAnswer())) {
+                    return;
+                }
+                // Toggling the flag on the item and calling notifyDataSetChanged makes the next
+                // getView draw the other state; an empty answer leaves the state untouched.
+                goldStock.showAll = !goldStock.showAll;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Builds the handler that reports a click on any of a row's member views.
+     */
+    private View.OnClickListener createMasterListener(final int position, final InvestmentRecomendBean.GoldStock goldStock) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListner != null) {
+                    mListner.viewOnclick2(v, position, goldStock);
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the image unless the view's tag says it already shows this URL, then stores the URL
+     * as the tag.
+     */
+    private void loadImageIfChanged(String url, ImageView imageView) {
+        if (imageView.getTag() == null || !url.equals(imageView.getTag())) {
+            ImageLoaderUtil.load(mContext, url, imageView);
+        }
+        imageView.setTag(url);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
@@ -56,66 +100,35 @@
         UrlSpanText urlSpanText = new UrlSpanText(mContext);
         urlSpanText.urlSpan(str, holder.investmentQuestion);
 
-        // Each branch sets the selection and max lines because a recycled row may still carry
+        // The selection and max lines are set on every bind because a recycled row may still carry
         // another item's state; expanded allows up to 20 lines, collapsed allows two lines ending
         // in an ellipsis.
-        if (goldStock.showAll) {
-            holder.splendArraw.setSelected(true);
-            holder.investmentAnswer.setMaxLines(20);
-        } else {
-            holder.splendArraw.setSelected(false);
-            holder.investmentAnswer.setMaxLines(2);
+        holder.splendArraw.setSelected(goldStock.showAll);
+        holder.investmentAnswer.setMaxLines(goldStock.showAll ? 20 : 2);
+        if (!goldStock.showAll) {
             holder.investmentAnswer.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         // The arrow is offered only when the answer is longer than 38 characters: a 38-character
         // answer leaves it hidden and a 39-character one shows it. INVISIBLE keeps its layout
         // space so the row does not shift.
-        if (TextUtils.isEmpty(goldStock.getAnswer()) || goldStock.getAnswer().length() <= 38) {
-            holder.splendArraw.setVisibility(View.INVISIBLE);
-        } else {
-            holder.splendArraw.setVisibility(View.VISIBLE);
-        }
+        boolean longAnswer = !TextUtils.isEmpty(goldStock.getAnswer()) && goldStock.getAnswer().length() > 38;
+        holder.splendArraw.setVisibility(longAnswer ? View.VISIBLE : View.INVISIBLE);
 
         holder.investmentAnswer.setText(goldStock.getAnswer());
-        holder.splendArraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(goldStock.getAnswer())) {
-                    return;
-                }
-                // Toggling the flag on the item and calling notifyDataSetChanged makes the next
-                // getView take the other branch above; an empty answer leaves the state untouched.
-                goldStock.showAll = !goldStock.showAll;
-                notifyDataSetChanged();
-            }
-        });
-        holder.investmentAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(goldStock.getAnswer())) {
-                    return;
-                }
-                goldStock.showAll = !goldStock.showAll;
-                notifyDataSetChanged();
-            }
-        });
+        View.OnClickListener answerToggleListener = createAnswerToggleListener(goldStock);
+        holder.splendArraw.setOnClickListener(answerToggleListener);
+        holder.investmentAnswer.setOnClickListener(answerToggleListener);
 
         // The avatar URL is kept as the view's tag so a recycled row already showing the same URL
         // is not reloaded; the tag is then refreshed for the next comparison.
-        if (holder.masterAvatar.getTag() == null || !seller_id_list.getSeller_avatar().equals(holder.masterAvatar.getTag())) {
-            ImageLoaderUtil.load(mContext, seller_id_list.getSeller_avatar(), holder.masterAvatar);
-        }
-        holder.masterAvatar.setTag(seller_id_list.getSeller_avatar());
+        loadImageIfChanged(seller_id_list.getSeller_avatar(), holder.masterAvatar);
         holder.masterName.setText(seller_id_list.getMember_name());
         // The member type is resolved to a seller type entry; when none is found, the badge image
         // and type name are left as they were.
         CommonType.CommonTypeBean master = typeUtils.selectCommonTypeBean(seller_id_list.getMember_type(), CommonTypeUtils.Type.Seller);
         if (null != master) {
-            if (holder.masterTypeImg.getTag() == null || !master.getType_mark().equals(holder.masterTypeImg.getTag())) {
-                ImageLoaderUtil.load(mContext, master.getType_mark(), holder.masterTypeImg);
-            }
-            holder.masterTypeImg.setTag(master.getType_mark());
+            loadImageIfChanged(master.getType_mark(), holder.masterTypeImg);
             holder.masterTypeName.setText(master.getType_name());
         }
 
@@ -135,30 +148,10 @@
                 }
             }
         });
-        holder.masterAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListner != null) {
-                    mListner.viewOnclick2(v, position, goldStock);
-                }
-            }
-        });
-        holder.masterName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListner != null) {
-                    mListner.viewOnclick2(v, position, goldStock);
-                }
-            }
-        });
-        holder.masterSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListner != null) {
-                    mListner.viewOnclick2(v, position, goldStock);
-                }
-            }
-        });
+        View.OnClickListener masterListener = createMasterListener(position, goldStock);
+        holder.masterAvatar.setOnClickListener(masterListener);
+        holder.masterName.setOnClickListener(masterListener);
+        holder.masterSign.setOnClickListener(masterListener);
         return convertView;
     }
 
